The storage check at the end of the folder permission snapshot test is too weak. It only confirms that the snapshot history directory has at least one entry. Granting the read-write permission already leaves a snapshot, so that entry may come from the grant rather than the explicit store. The test should show that the explicit store adds its own history copy.

The test stores a snapshot twice, in effect. The first time is implicit: `setFolderPermission` through the security service leaves one behind, and the test relies on that when it loads the snapshot and expects READ_WRITE for the member before any explicit call. The second time is the explicit `new FolderPermissionSnapshot(info).store(controller)`. Later the test opens the history directory under `folder.getSystemSubDir()` with `Files.list` and asserts `history.findAny().isPresent()`. The comment there says one entry is enough to show that a history copy was written. It does not say which store wrote it, and that is the gap. If the grant's snapshot probably goes through the same store path, it already put a copy into the history directory. The assertion would then still pass if the explicit store wrote the JSON file and the `.db` but skipped the history copy.

The JSON checks do not have this problem. The group is stored only after the grant, so finding "r28-group" in the JSON proves that file came from the later store. The history directory has no such marker, so the clear fix is to count. I take the number of history entries just before the explicit store and require a larger number after it. I thought about opening the newest history copy and looking for the group in it. That would depend on how history files are named and formatted, which this test does not otherwise assume, so a count is the more robust choice.

The first count has a real edge case. The grant path might not write history at all, or it might write it somewhere else. Then the history directory does not exist yet, and `Files.list` would throw. So a small helper returns 0 when the path is not a directory, and otherwise counts entries in a try-with-resources stream. The resources note moves into that helper, because the handle still has to be closed. The helper declares `throws Exception` like the test method, which avoids a new import. `sysDir` stays for the JSON read, and the history path comes from its own `getSystemSubDir()` call, made once before the store, so both counts look at the same directory.

Take a run where the grant left one history copy. Today the directory holds two entries at the end, and `findAny()` passes. If the explicit store had written none, the directory would hold one entry and `findAny()` would still pass. With the new check, `historyBefore` is 1. The final count must be greater than 1, so two passes and one fails. In a run where the grant wrote no history, the directory is missing beforehand and `historyBefore` is 0. The new check then asks for at least one entry, which is exactly what the old line asked.

Nothing is loosened. Any outcome the new assertion accepts has at least one history entry, so the old requirement still holds. The remaining checks on members, groups, the organization and the shared link, and the failing store on the folder that was never created, stay as they are.

@@ -101,6 +101,11 @@
             // Asking for a link as the owner creates the shared link that the snapshot later
             // lists.
             server.callAs(reload(owner), () -> folders.getFileLink(budget));
+            Path historyDir = folder.getSystemSubDir().resolve(
+                FolderPermissionSnapshot.HISTORY_DIR_NAME);
+            // The grant above may already have written a history copy, so the count taken now is
+            // what the explicit store below has to add to.
+            long historyBefore = countHistory(historyDir);
             // store returns true here because this folder is mounted on this server; the folder
             // that was never created, at the end, gives false.
             assertTrue(new FolderPermissionSnapshot(info).store(controller));
@@ -125,13 +130,9 @@
             assertEquals("r28-group", json.getJSONArray("groups").getJSONObject(0)
                 .getString("name"));
             assertEquals("r28 organization", json.getString("organization"));
-            // Files.list holds a directory handle, so try-with-resources closes it; one entry is
-            // enough to show that a history copy was written.
-            try (var history = Files.list(sysDir.resolve(
-                FolderPermissionSnapshot.HISTORY_DIR_NAME)))
-            {
-                assertTrue(history.findAny().isPresent());
-            }
+            // The explicit store must add its own history copy; one left by the grant alone would
+            // not show that store writes history.
+            assertTrue(countHistory(historyDir) > historyBefore);
 
             // This folder was never created, so it has no physical directory to hold a snapshot.
             FolderInfo elsewhere = FolderInfoFactory.newTopFolder(IdGenerator.makeId(),
@@ -155,4 +156,17 @@
     private Account reload(Account account) {
         return dao.getAccountDAO().findByOID(account.getOID());
     }
+
+    /**
+     * Counts the copies in a snapshot history directory; a directory that does not exist yet
+     * holds none. Files.list holds a directory handle, so try-with-resources closes it.
+     */
+    private static long countHistory(Path historyDir) throws Exception {
+        if (!Files.isDirectory(historyDir)) {
+            return 0;
+        }
+        try (var history = Files.list(historyDir)) {
+            return history.count();
+        }
+    }
 }
